Opening the artist library, resuming it with no rows yet, or deleting local songs all run the artist query on the main thread. Every successful load also throws away the list adapter and builds a new one. For users with large libraries this can stall the UI while the query runs, and each reload rebuilds the list from scratch. The progress stub should stay responsive while artists are read in the background. Reloads should refresh the list the user is already looking at. What is shown must not change: the artist rows, the empty stub, the progress stub and tapping a row.

Today `loadData` does everything in one pass on the calling thread. It opens the database helper, runs `fetchAllArtistByUserId(userId)`, walks the cursor into `names`, switches the stubs and closes the cursor and helper. It has two callers. One is `onResume`, when the adapter is missing or empty. The other is `onEvent(DeleteLocalSongEvent)`, which EventBus delivers on the posting thread, and that is most likely the UI thread after a delete. So the query runs while the UI thread waits, and the progress stub that `onCreateView` and `onEvent` make visible cannot animate. The list cannot scroll either.

The query is the real cost. It touches the whole artist table for the user and materialises one `DataList` per row. Opening a database can also mean first-time setup work on disk. None of that needs the UI thread. Only the visibility changes and the adapter handling do.

The second, smaller cost sits in the success branch. It always runs `new LibraryArtistAdapter(getActivity(), names)` and `setAdapter`, even though `names` is the same list instance every time. The empty branch already shows that the adapter reads `names` by reference: it clears the list and calls `notifyDataSetChanged` on the existing adapter. A reload after a delete therefore rebuilds the adapter and resets the list. Refreshing the existing one in place would be cheaper and would keep the list as it is.

My plan splits `loadData` into a background half and a main-thread half. A private inner `AsyncTask` subclass, `LoadArtistTask`, takes the user id as its parameter. In `doInBackground` it opens `dbHelper`, runs the same query, reads columns 0 and 1 into a fresh local list, closes the cursor and the helper, and returns that list. `onPostExecute` then hands the list to a new `showArtists` method on the main thread. `showArtists` clears `names`, adds the new rows and applies the same stub logic as before. A non-empty result makes the list visible and hides both stubs. An empty result notifies any existing adapter and shows the empty stub.

The background half fills a separate list, not `names`, on purpose. `names` is the adapter's backing list. If it were mutated off the main thread while the `ListView` is drawing, the adapter would report a count that no longer matches its data. Filling a local list and swapping it in during `onPostExecute` keeps every change to `names` on the UI thread, as it is today.

I considered a `Loader`, which would survive configuration changes. It would pull in loader-manager plumbing and a cursor-based adapter that this fragment does not use, and its lifecycle differs from the EventBus-driven reloads here. An `AsyncTask` is part of the platform, needs only the `android.os.AsyncTask` import, and fits the existing shape of `loadData` closely. I also decided against threads or executors of my own. The default `execute` runs tasks one after another on the platform versions this app probably targets. That matters because every run opens and closes the same `dbHelper` instance, and two runs must not overlap on it.

Adapter handling in `showArtists` becomes build-once, refresh-after. If `artistAdapter` is null it is created from `names` as before. Otherwise only `notifyDataSetChanged` is called. Because `onDestroyView` can be followed by a new view while the fragment keeps its adapter, `showArtists` calls `setAdapter` only when `listArtist.getAdapter()` is not already `artistAdapter`. A freshly inflated list gets the adapter attached, and a reload on the same list does not re-attach it. The adapter keeps the context it was built with. That matches how `onResume` already reuses `artistAdapter` across resumes.

Overlapping loads need a rule. I keep the running task in a new field, `loadTask`. `loadData` cancels any previous task with `cancel(false)` before starting a new one, so a delete event that arrives mid-load always wins with fresh data. `AsyncTask` routes a cancelled task to `onCancelled`, not `onPostExecute`, even when its background work has already finished. So a stale result never reaches the list. `onPostExecute` clears `loadTask` when it is still the current task, which marks that no load is pending.

`onResume` changes in one place. Its fallback branch becomes `else if (loadTask == null)`. Without that guard, pausing and resuming while the first load is still in flight would cancel the load and start the same query again. With the guard, the pending task fills the list when it finishes. If a load has completed with zero rows, `loadTask` is null again and the adapter is null or empty. The next resume therefore queries again, just as it does now. The branch that reuses an adapter with rows is untouched.

`onDestroyView` must cancel the task and clear the field before `super.onDestroyView()`. Otherwise `onPostExecute` could switch the stubs on a view hierarchy that no longer belongs to the fragment. Clearing the field also lets the next `onResume` start a load for the new views. The inner task holds a reference to the fragment, so cancelling it here also stops that reference from outliving the view for longer than one query. The file's header comment says `loadData` "builds a new adapter", which is no longer true, so I reword it to describe the background read and the build-once or refresh behaviour.

Here are two example inputs. Take a user whose account id maps to three artists, opening the tab for the first time. Today `onResume` blocks until the query and the three `DataList` objects are done, then builds an adapter and shows three rows. With the new lines, `onResume` returns straight away with the progress stub showing. The task reads three rows in the background, and `showArtists` creates the adapter, hides the stubs and shows the same three rows. Now the user deletes all songs of one artist and a successful `DeleteLocalSongEvent` arrives. Today that rebuilds the adapter on the UI thread with two rows. Afterwards the query runs in the background, `names` is swapped to two rows, and the existing adapter is notified. The list shows the same two rows without a new adapter.

A second example: the user deletes the songs of the last remaining artist. The cursor's `moveToFirst` returns false in the background, so an empty list comes back. `showArtists` then clears `names`, notifies the adapter and shows the empty stub. That is the same visible result as today's else branch. The no-account path in `onResume` never calls `loadData`, so it still just shows the empty stub.

A test should pin down several things. It should check that the query no longer runs on the main thread, and that the same `artistAdapter` instance survives a reload with rows. It should check that two quick `DeleteLocalSongEvent`s leave only the second result in `names`, and that destroying the view mid-load touches no stub afterwards. It should also check that an empty result still reveals the empty stub, and that clicking a row still passes that row's artist name and id.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's artists from the local database, with a progress stub during loading
  * and an empty stub when there is nothing to show. onCreate takes the user id from the account and
  * registers with EventBus, and onActivityCreated creates the database helper. Each onResume
- * reattaches an adapter that already holds rows or calls loadData, which fills names with artist
- * rows and builds a new adapter. Tapping an artist opens its detail screen, and a successful
+ * reattaches an adapter that already holds rows or calls loadData, which reads artist rows off the
+ * main thread and then fills names and builds the adapter once or refreshes it in place. Tapping
+ * an artist opens its detail screen, and a successful
  * DeleteLocalSongEvent reloads the list so artists whose songs were deleted drop out.
  */
 package com.torrira.melon.fragment;
@@ -11,6 +12,7 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
      */
     private String userId;
     private AccountManagerHelper mAccountManagerHelper;
+    /**
+     * The artist query in flight, if any; a newer load cancels it, and onDestroyView cancels it
+     * before the views go away.
+     */
+    private LoadArtistTask loadTask;
 
     public static ArtistFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -114,7 +121,8 @@
                 stubProgress.setVisibility(View.INVISIBLE);
                 listArtist.setVisibility(View.VISIBLE);
                 listArtist.setAdapter(artistAdapter);
-            } else {
+            } else if (loadTask == null) {
+                // A load still running from an earlier resume fills the list by itself.
                 Timber.d("Load data when adapter is empty");
                 loadData();
             }
@@ -143,40 +151,75 @@
     }
 
     private void loadData(){
-        // Opened and closed within each call; cursor columns 0 and 1 hold artist id and name.
-        dbHelper.open();
-        Cursor cursor = dbHelper.fetchAllArtistByUserId(userId);
-
-        // False when the query returned no rows, which leads to the empty branch.
-        if (cursor.moveToFirst())
-        {
-            names.clear();
-            do {
-                DataList dl = new DataList();
-                dl.setArtistId(cursor.getInt(0));
-                dl.setArtistName(cursor.getString(1));
-
-                names.add(dl);
-            } while (cursor.moveToNext());
-
+        // A newer request supersedes one still in flight, so only the latest result reaches the
+        // list.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadArtistTask();
+        loadTask.execute(userId);
+    }
+
+    /**
+     * Runs on the main thread with rows read in the background; names is only changed here.
+     */
+    private void showArtists(List<DataList> artists) {
+        names.clear();
+        names.addAll(artists);
+
+        if (!names.isEmpty()) {
             stubProgress.setVisibility(View.INVISIBLE);
             stubEmpty.setVisibility(View.GONE);
             listArtist.setVisibility(View.VISIBLE);
-            // A fresh adapter per successful load, so the next onResume reuses it instead of
-            // querying.
-            artistAdapter = new LibraryArtistAdapter(getActivity(), names);
-            listArtist.setAdapter(artistAdapter);
+            // The adapter is built once and refreshed in place afterwards, so the next onResume
+            // reuses it instead of querying.
+            if (artistAdapter == null) {
+                artistAdapter = new LibraryArtistAdapter(getActivity(), names);
+            } else {
+                artistAdapter.notifyDataSetChanged();
+            }
+            if (listArtist.getAdapter() != artistAdapter) listArtist.setAdapter(artistAdapter);
         } else {
-            names.clear();
             // Tells the previous adapter, if one exists, that its list is now empty.
             if (artistAdapter != null) artistAdapter.notifyDataSetChanged();
             stubProgress.setVisibility(View.INVISIBLE);
             listArtist.setVisibility(View.INVISIBLE);
             stubEmpty.setVisibility(View.VISIBLE);
         }
-
-        cursor.close();
-        dbHelper.close();
+    }
+
+    /**
+     * Reads the user's artists off the main thread; cursor columns 0 and 1 hold artist id and
+     * name.
+     */
+    private class LoadArtistTask extends AsyncTask<String, Void, List<DataList>> {
+        @Override
+        protected List<DataList> doInBackground(String... params) {
+            List<DataList> artists = new ArrayList<>();
+            // Opened and closed within each run; the default serial execution keeps runs from
+            // overlapping on the shared helper.
+            dbHelper.open();
+            Cursor cursor = dbHelper.fetchAllArtistByUserId(params[0]);
+
+            // False when the query returned no rows, which leads to the empty branch.
+            if (cursor.moveToFirst()) {
+                do {
+                    DataList dl = new DataList();
+                    dl.setArtistId(cursor.getInt(0));
+                    dl.setArtistName(cursor.getString(1));
+
+                    artists.add(dl);
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+            dbHelper.close();
+            return artists;
+        }
+
+        @Override
+        protected void onPostExecute(List<DataList> artists) {
+            if (loadTask == this) loadTask = null;
+            showArtists(artists);
+        }
     }
 
     @Override
@@ -191,6 +234,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending load would otherwise update views that no longer belong to the fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
